The attachment list in an attachments response can only be appended to, overwritten at a position, or emptied completely. Anyone who wants to drop one attachment, put one in at a given position or reorder entries has to copy everything out, clear the list and add it all back. I'd like positional editing: insert one or several attachments at a position, remove a single entry, and move an entry to another position. All of these should keep the rule that the response stores its own copies.

Appending a whole list should also behave better. Appending the response's own attachments to itself should work instead of failing partway. If copying one element fails, nothing should be added.

This class holds an ordered list of attachment metadata and never stores what callers hand it. `addAttachment`, `setAttachment` and `copyFrom` all wrap the incoming element in a new `AttachmentMetadataImpl` before it goes into the final `attachment` list. The mutations offered today are append at the end, replace at an index, append many and clear. Nothing removes one entry, inserts in the middle or reorders. A caller who wants any of those has to read the list, clear it and rebuild it. Rebuilding copies every element twice and is easy to get wrong.

The natural home for these operations is this class. The class exists to own that list and to enforce the copy-on-entry rule. If callers rebuild the list themselves they go through the same copying anyway, only less efficiently. I plan four public methods. `insertAttachment(int, AttachmentMetadata)` inserts one element and `insertAllAttachment(int, List)` inserts several. `removeAttachment(int)` removes one entry and `moveAttachment(int, int)` moves one. They carry no `@Override`, because the `AttachmentsResponse` interface does not declare them. Adding them to the interface would force every other implementation to change, and I want to keep this local. Callers that hold an `AttachmentsResponseImpl` or the JSON subclass, which extends it, get the methods directly.

While working out `insertAllAttachment` I noticed a real flaw in `addAllAttachment`. It iterates `value` and calls `addAttachment` for each element. Suppose `value` is this object's own `getAttachment()` view. That view is `Collections.unmodifiableList(attachment)`, and iterating it goes through the backing `ArrayList`'s iterator. Take a response holding [A, B] and call `r.addAllAttachment(r.getAttachment())`. The first step reads A and appends a copy, which changes the list's modification count. The next `next()` then throws `ConcurrentModificationException`. The response is left as [A, B, A'] with an exception in flight. A second weakness is that the loop is not atomic. If constructing a copy fails for some element, probably a null entry, every element before it has already been appended.

Both problems disappear if the copies are all made into a separate list first and then inserted with a single `addAll(index, copies)`. The copying loop reads the source only while the stored list is unchanged, so self-insertion is safe. Any failure during copying happens before anything is stored. I will make `addAllAttachment` simply call `insertAllAttachment(attachment.size(), value)`. Appending is then exactly insertion at the end, and the two methods cannot drift apart. With the example above, the new code gives [A, B, A', B'] and no exception.

One consequence of that delegation is that `addAllAttachment` no longer routes through `addAttachment` per element. The JSON subclass is final and calls `addAttachment` itself when refilling after `reset()`. It probably inherits `addAttachment` rather than overriding it, so nothing there depends on `addAllAttachment` calling it. That still has to be checked, but the subclass's own calls keep working either way, because `addAttachment` is untouched.

For index validation I am checking the range in `insertAllAttachment` before copying anything. The valid range is 0 to `getAttachmentSize()` inclusive, since inserting at the size means appending. Without the early check, a bad index would only fail inside `ArrayList.addAll`, after every copy had been built. That is harmless to state but wasteful. The early check also gives a clear `IndexOutOfBoundsException` naming the index and the size. From `addAllAttachment` the index is always the size, so this check never fires there. Append behaviour for valid input is unchanged: same elements, same order, same copies.

`insertAttachment` can rely on `ArrayList.add(int, E)`. That method already rejects indexes outside 0 to size inclusive with `IndexOutOfBoundsException`, before the copy is stored. The copy is built before the call, but a failing add leaves the list untouched. `removeAttachment` relies on `ArrayList.remove(int)`, which accepts 0 to size - 1, just like `getAttachment(int)`. It returns the removed `AttachmentMetadataImpl` itself rather than a copy. Once removed, that object is no longer part of this response, so handing it out cannot let anyone reach into the stored state. That differs from `getAttachment(int)`, which must copy because the element stays stored.

`moveAttachment` needs a little care so that a bad argument never leaves the list half-changed. It is implemented as a remove followed by an add. If `fromIndex` is invalid, the remove throws before anything changes. If `toIndex` is invalid and I only discovered that at the add, the element would already be gone. So I check `toIndex` against 0 to size - 1 first. The bound is size - 1 because after removing one element the list has size - 1 entries, and inserting at position size - 1 appends. Take [A, B, C]: moving 0 to 2 removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. Moving 1 to 1 leaves [A, B, C]. `moveAttachment(0, 3)` on that list throws and leaves it intact.

The comments need to follow. The file header says the class stores a copy of every element that is "added, set or copied in". Inserted elements belong in that list, and the header should mention the new positional operations. The field comment says clear and reset empty the list in place. It now covers the positional operations too, which also change the same instance. The comment in `getAttachment()` says the view "cannot be resized or set". That remains true of the view itself, but the view now follows insertions, removals and moves made through this object. I will say so, because a caller holding the view across those calls will see them.

I am deliberately leaving `copyFrom`, `equals`, `isEqualTo`, `hashCode`, `setAttachment` and `reset` alone. None of them is part of positional editing. Order matters to equality only as far as `AttachmentsResponseUtil` makes it matter, and I am not touching that.

Tests should pin down several things. `insertAttachment` at 0, in the middle and at the size should produce the expected order. Index -1 and size + 1 should throw and leave the list unchanged. Inserted elements should be copies, so mutating the argument afterwards does not change the stored entry. `insertAllAttachment` should insert in source order at the position. `addAllAttachment(r.getAttachment())` should double [A, B] to [A, B, A', B']. A source list containing a null element should leave the response unchanged. `removeAttachment` should return the removed entry and shift the rest. Finally, `moveAttachment` needs the forward, backward and same-index cases above, plus a rejected `toIndex` leaving the list intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of attachment metadata as a value object and stores its own
- * AttachmentMetadataImpl copy of every element that is added, set or copied in. Readers get either
- * a read-only view of the list or a fresh copy of one element, and the JSON subclass calls reset
- * before it refills the list.
+ * AttachmentMetadataImpl copy of every element that is added, inserted, set or copied in. Besides
+ * appending, callers can insert at a position, remove a single entry or move an entry to another
+ * position without rebuilding the list. Readers get either a read-only view of the list or a fresh
+ * copy of one element, and the JSON subclass calls reset before it refills the list.
  */
 package org.valdevio.box.attachment.impl;
 
@@ -21,7 +22,7 @@
 
   /**
    * Final, so the same list instance lasts as long as this object; clear and reset empty it in
-   * place.
+   * place, and the positional operations (insert, remove, move) change it in place as well.
    */
   private final List<AttachmentMetadataImpl> attachment = new ArrayList<AttachmentMetadataImpl>();
 
@@ -47,15 +48,16 @@
   @Override
   public List<AttachmentMetadataImpl> getAttachment() {
     // The view cannot be resized or set, but its elements are the stored objects themselves,
-    // unlike getAttachment(int), which returns a copy.
+    // unlike getAttachment(int), which returns a copy. It reflects later insertions, removals and
+    // moves made through this object.
     return Collections.unmodifiableList(attachment);
   }
 
   @Override
   public void addAllAttachment(List<? extends AttachmentMetadata> value) {
-    for (AttachmentMetadata repeatedElement : value) {
-      this.addAttachment(repeatedElement);
-    }
+    // Appending is inserting at the end; see insertAllAttachment for why all copies are taken
+    // before the list changes.
+    insertAllAttachment(attachment.size(), value);
   }
 
   @Override
@@ -70,6 +72,36 @@
     this.attachment.set(index, new AttachmentMetadataImpl(value));
   }
 
+  /**
+   * Inserts a copy of {@code value} at {@code index}, shifting the entry currently there and all
+   * later entries one position towards the end.
+   *
+   * @param index a position from 0 to getAttachmentSize(), inclusive; getAttachmentSize() appends
+   * @throws IndexOutOfBoundsException if {@code index} is outside that range
+   */
+  public void insertAttachment(int index, AttachmentMetadata value) {
+    this.attachment.add(index, new AttachmentMetadataImpl(value));
+  }
+
+  /**
+   * Inserts copies of all elements of {@code value}, in their order, starting at {@code index}.
+   * All copies are made before the list changes, so a failure while copying leaves this object
+   * untouched, and passing this object's own getAttachment() view is safe.
+   *
+   * @param index a position from 0 to getAttachmentSize(), inclusive
+   * @throws IndexOutOfBoundsException if {@code index} is outside that range
+   */
+  public void insertAllAttachment(int index, List<? extends AttachmentMetadata> value) {
+    if (index < 0 || index > attachment.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + attachment.size());
+    }
+    List<AttachmentMetadataImpl> copies = new ArrayList<AttachmentMetadataImpl>(value.size());
+    for (AttachmentMetadata repeatedElement : value) {
+      copies.add(new AttachmentMetadataImpl(repeatedElement));
+    }
+    this.attachment.addAll(index, copies);
+  }
+
   @Override
   public int getAttachmentSize() {
     return attachment.size();
@@ -78,6 +110,32 @@
   @Override
   public void addAttachment(AttachmentMetadata value) {
     this.attachment.add(new AttachmentMetadataImpl(value));
+  }
+
+  /**
+   * Removes the entry at {@code index}, shifting all later entries one position towards the front.
+   * The removed object is no longer stored here, so it is returned as is rather than as a copy.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is outside 0 to getAttachmentSize() - 1
+   */
+  public AttachmentMetadataImpl removeAttachment(int index) {
+    return this.attachment.remove(index);
+  }
+
+  /**
+   * Moves the entry at {@code fromIndex} so that it ends up at {@code toIndex}, keeping the
+   * relative order of all other entries. Both positions must be from 0 to getAttachmentSize() - 1;
+   * if either is not, the list is left unchanged.
+   *
+   * @throws IndexOutOfBoundsException if either position is outside that range
+   */
+  public void moveAttachment(int fromIndex, int toIndex) {
+    // Checked before removing, so a bad target never leaves the entry removed.
+    if (toIndex < 0 || toIndex >= attachment.size()) {
+      throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + attachment.size());
+    }
+    AttachmentMetadataImpl moved = this.attachment.remove(fromIndex);
+    this.attachment.add(toIndex, moved);
   }
 
   @Override
